Shop categories nest, since a category names its parent through parentId and can carry child categories, but the bean gives screens nothing for working with that tree. Each screen decides on its own what counts as a top-level category and walks the nesting by hand. There is also no way to turn a flat list of categories into a nested one. The bean should be able to arrange a flat list into a tree, find a category anywhere below a given one, list a subtree in order, and say whether a category is top level or has children. A malformed list whose parents loop must not hang or recurse forever.

The bean is plain data with a single piece of logic, getItemType. That method turns a bean with an empty id into the NO_DATA placeholder row and any other bean into an ITEM_TYPE row. The nesting is carried only by data. There is a parentId string and a children list of the same type, and that list stays null when the JSON has no children. Nothing in the class ties the two together. A category with parentId "1" is not linked to the category whose id is "1" unless the server happened to send it already nested.

The screens around the class show the cost of this. One screen decides whether to show a children button by testing whether getParentId() is null or equals "0". Another takes getChildren() and walks the list itself. The rule for what counts as top level is written inline at the call site, and any screen that needs to find a category by id somewhere in a subtree has to write its own recursion. So the tree logic belongs on the bean, because the bean is what defines the tree.

I want a handful of instance helpers and one static builder. isTopLevel answers whether parentId is null, empty or "0". hasChildren answers whether children holds anything. findById searches this category and everything below it. flatten returns the subtree in depth-first order with parents before children. buildTree takes a flat list and links it by parentId. I also give the top-level marker a public constant, ROOT_PARENT_ID, instead of repeating the literal "0".

isTopLevel treats an empty parentId like null, through TextUtils.isEmpty, and getItemType already treats ids the same way. This is slightly broader than the inline check in the management screen, which would count "" as a child. I leave that call site alone, so the screen keeps its behaviour. The new method is only there for code that wants it.

fastjson needs care. It serializes through getters, and it treats boolean methods named isXxx as getters, which is why select and activity appear in the output. If isTopLevel carried no annotation, it would add a topLevel key to every category sent to the server. So it gets @JSONField(serialize = false), the same way getItemType is kept out of the output. It has no setter, so deserialization is unaffected. hasChildren, findById, flatten and buildTree do not match the get or is pattern, so fastjson ignores them and needs no annotation. The stored JSON keeps exactly its present shape.

buildTree is the core of the work. It first indexes the list by id, skipping null entries and categories without an id, because a placeholder-like bean cannot be anyone's parent. When ids repeat, the first one wins. In a second pass, each category goes under its parent when it has one in the index, and otherwise becomes a root. The roots keep their order from the input, and siblings keep their relative order. The siblings are gathered per parent in an IdentityHashMap. ShopCategory has no equals or hashCode, and I want that keying to be explicit rather than an accident. Only at the end does each parent that gained children get a fresh list.

That last step is a deliberate choice about mutation. A category that receives children from the flat list has its children replaced. A category that receives none keeps whatever it had, including nested data that came straight from JSON. I considered appending to existing lists instead. But if the server sends both a nested subtree and the flat entries, appending would duplicate children, while replacing gives the flat list the last word. The field comment currently says nothing in the class replaces the list, and that becomes false, so I rewrite it to say which categories buildTree touches. The file header claims getItemType is the only logic, which is no longer true either, so it is rewritten too.

Cycles are the edge case that matters. Nothing stops the data from holding a category whose parentId is its own id, or two categories that name each other. If buildTree linked those naively, the result would contain a loop, and findById or flatten would then recurse until the stack overflows. Before attaching a category to a parent, I walk up from that parent through parentId and check whether the walk reaches the category itself. If it does, the category becomes a root instead.

The upward walk needs a bound of its own. It may start inside a loop that does not contain the category being placed. For example, A and B name each other and C sits under A, so the walk from A goes A, B, A, B and never reaches C. I cap the walk at byId.size() steps. A chain without repeats cannot be longer than the number of distinct ids, so if the target is on it, the walk finds it before the cap. Since the target is a real instance looked up by identity, a second bean sharing the first one's id cannot be mistaken for it.

Take the loop A(id "1", parentId "2") and B(id "2", parentId "1"). When A is placed, its parent is B, and the walk goes from B to A and hits A, so A becomes a root. When B is placed, the walk starts at A, whose parent is B, and hits B, so B becomes a root too. Neither is linked under the other. A self-parent X(id "5", parentId "5") matches at the first step and becomes a root. Every result of buildTree is therefore loop free. findById and flatten, which also skip null entries in children, terminate on anything it produces, and on ordinary JSON as well.

A concrete example shows the difference. Take the flat input A(id "1", parentId "0"), B(id "2", parentId "1"), C(id "3", parentId "9"). Today a screen holding that list has three unrelated beans, and A.getChildren() returns null. With the new code, buildTree returns [A, C]. C is a root because no category "9" is in the list. A.getChildren() becomes [B], and B keeps its original children. A.findById("2") returns B, A.flatten() returns [A, B], A.hasChildren() is true, and C.isTopLevel() is false even though C ended up as a root. That distinction is intentional. isTopLevel describes the data, and being a root describes the list that was given.

findById returns null for an empty target right away. Otherwise, a placeholder bean with a null or empty id could be matched, and that row means "nothing here". A null input list to buildTree gives an empty list rather than null, so callers can iterate without checking.

No existing caller changes behaviour. All getters and setters keep their names and results, getItemType and its constants are untouched, and the new public members are purely additive. Serialization keys do not change, and Java serialization is unaffected apart from now covering trees that buildTree assembled. The class comment already warns that a root drags its subtree along.

A test should pin down the example above, including root order and child order. It should check that a category whose parent is missing becomes a root, and that a self-parent and a two-node loop both come back as roots with no links. A child hanging off a loop must still attach without hanging the builder. The test should confirm that a category with no children in the flat list keeps its existing children, and that fastjson output of a bean still has no topLevel or itemType key. Because TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop category as fastjson maps it through its getters and setters, and also serves as
  * a row for a multi-type list adapter. Categories nest through parentId and the children list, so
- * one bean can head a tree of the same type. getItemType is the only logic. A bean with no id
+ * one bean can head a tree of the same type. getItemType decides the row type: a bean with no id
  * becomes the placeholder row for an empty list, and any other bean becomes a normal row. That
- * type is kept out of JSON output.
+ * type is kept out of JSON output. The tree helpers answer whether a category is top level or has
+ * children, search and flatten a subtree, and link a flat list into a tree by parentId.
  */
 package com.sk.weichat.bean.shop;
 
@@ -12,7 +13,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable reaches the children too, since they are ShopCategory, so Java serialization writes
@@ -25,6 +30,10 @@
      */
     public static final int NO_DATA = 1;
     public static final int ITEM_TYPE = 2;
+    /**
+     * parentId a top-level category carries; a null or empty parentId is read the same way.
+     */
+    public static final String ROOT_PARENT_ID = "0";
 
     private String cateName;
     private String cateDesc;
@@ -39,7 +48,8 @@
     private String id;
     private double number;
     /**
-     * Null when the JSON has no children; nothing in this class replaces it with an empty list.
+     * Null when the JSON has no children. buildTree replaces it only on categories that have
+     * children in the flat list it links; nothing in this class swaps null for an empty list.
      */
     private List<ShopCategory> children;
     /**
@@ -102,6 +112,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is null, empty or ROOT_PARENT_ID. serialize = false stops fastjson
+     * writing a topLevel key.
+     */
+    @JSONField(serialize = false)
+    public boolean isTopLevel() {
+        return TextUtils.isEmpty(parentId) || ROOT_PARENT_ID.equals(parentId);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +143,13 @@
 
     public void setChildren(List<ShopCategory> children) {
         this.children = children;
+    }
+
+    /**
+     * True when children holds at least one entry; a null list and an empty list both give false.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public boolean isSelect() {
@@ -192,4 +218,107 @@
         // The placeholder row the list adds when empty is a bean with no id.
         return TextUtils.isEmpty(id) ? NO_DATA : ITEM_TYPE;
     }
+
+    /**
+     * Searches this category and its descendants depth first and returns the first one whose id
+     * equals targetId, or null. An empty targetId finds nothing, since such ids mark placeholders.
+     */
+    public ShopCategory findById(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (ShopCategory child : children) {
+                if (child == null) {
+                    continue;
+                }
+                ShopCategory found = child.findById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this category followed by all its descendants, depth first with parents before their
+     * children. Null entries in children are skipped.
+     */
+    public List<ShopCategory> flatten() {
+        List<ShopCategory> result = new ArrayList<>();
+        appendTo(result);
+        return result;
+    }
+
+    private void appendTo(List<ShopCategory> result) {
+        result.add(this);
+        if (children != null) {
+            for (ShopCategory child : children) {
+                if (child != null) {
+                    child.appendTo(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links a flat list into a tree by parentId and returns the roots in list order. A category is
+     * a root when it is top level, when its parent is not in the list, or when following parentId
+     * from its parent leads back to it. Each category that has children in the list gets a new
+     * children list holding them in list order; the others keep the children they had. Categories
+     * without an id cannot be parents, the first of repeated ids wins, and null entries are
+     * skipped. A null list gives an empty one.
+     */
+    public static List<ShopCategory> buildTree(List<ShopCategory> flat) {
+        List<ShopCategory> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, ShopCategory> byId = new HashMap<>();
+        for (ShopCategory category : flat) {
+            if (category != null && !TextUtils.isEmpty(category.id) && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        Map<ShopCategory, List<ShopCategory>> childrenOf = new IdentityHashMap<>();
+        for (ShopCategory category : flat) {
+            if (category == null) {
+                continue;
+            }
+            ShopCategory parent = category.isTopLevel() ? null : byId.get(category.parentId);
+            if (parent == null || leadsBackTo(parent, category, byId)) {
+                roots.add(category);
+            } else {
+                List<ShopCategory> siblings = childrenOf.get(parent);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenOf.put(parent, siblings);
+                }
+                siblings.add(category);
+            }
+        }
+        for (Map.Entry<ShopCategory, List<ShopCategory>> entry : childrenOf.entrySet()) {
+            entry.getKey().setChildren(entry.getValue());
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from start through parentId and reports whether it reaches target. The walk stops
+     * after byId.size() steps, so a loop that does not contain target cannot hold it forever.
+     */
+    private static boolean leadsBackTo(ShopCategory start, ShopCategory target, Map<String, ShopCategory> byId) {
+        ShopCategory current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isTopLevel() ? null : byId.get(current.parentId);
+        }
+        return false;
+    }
 }
